The quality check to-do list shows items simply in reversed server order, so an expired check can sit above one that is already in progress. Users should see the checks they can act on first: started ones, then not started ones, then expired ones. Items with a status the app does not know should come last. Within one status, today's reversed server order should stay, and the index stored on each item must not change.

successData already classifies each item. It writes 0 to index for STARTED, 1 for NOT_STARTED and 2 for EXPIRED, which reads like a priority. The items are then added to fragment.taskList and the list is reversed, and nothing in this method sorts by that number. The comment above the loop admits as much: the index plays no part in the ordering. What the user sees therefore depends only on the order in which the server sends the items.

Take a response with A STARTED, B STARTED, C EXPIRED and D NOT_STARTED. Today addAll followed by reverse() gives [D, C, B, A], so both running checks end up below the expired one. With a sort by status after the reversal, the result is [B, A, D, C]. The shorter example in the existing comment, A STARTED and B EXPIRED, changes from [B, A] to [A, B]. That comment has to go, because it would become false.

I keep the reverse() call and sort afterwards, instead of replacing one with the other. Kotlin's sortBy is stable, so two items with the same status keep the relative order that the reversal gave them. That is why B stays ahead of A in the example. Dropping the reversal would silently flip the order inside each status group, and nobody needs that change.

The obvious shortcut is to sort by index itself, but it goes wrong for a status outside the three known ones. Such an item keeps whatever index it arrived with, and if that is the usual default of 0, it would land among the STARTED items. Writing a fourth number into index would solve the sorting, but it would also change a value that the adapter probably reads. So I leave index alone for unknown statuses and compute the sort position separately. A known status sorts by its place in the order, and anything else, including a missing status, sorts at 3, after EXPIRED.

Index and sort position should not come from two separate tables that can drift apart. A single ordered list of STARTED, NOT_STARTED and EXPIRED can serve both, because the places in that list are exactly the 0, 1 and 2 that the when expression assigns today. The loop then writes the index only when the status is found in the list. This relies on index being an Int property, which the literals assigned to it strongly suggest. The status strings themselves stay as they are, since they come from the server.

The sort runs before notifyDataSetChanged, so the adapter is told about the list only once it is in its final order. An empty or absent taskStatusVos still skips the whole block, so there is nothing to sort in that case. A test should pin down the four-item example above, the order of two items with equal status, and an unknown status that ends up last while its index remains untouched. It should also check that the three known statuses still receive 0, 1 and 2.

@@ -11,24 +11,29 @@
 class TodoQualityCheckListCallback(private val fragment: FragmentTodoQualityCheckList) :
     RetrofitRequestHelper.ICallBack {
     
+    /**
+     * Shows the checks grouped by status: started, not started, expired, then any other status.
+     * Within one status the items are in reversed server order.
+     */
     override fun successData(result: ResponseData) {
         val data = DataHandler.getBean(result.data, QualityCheckMyTodoRes::class.java) as QualityCheckMyTodoRes
         // The list is cleared before the null check, so a response without taskStatusVos leaves
         // taskList empty and shows noDataView.
         fragment.taskList!!.clear()
         if (!data.taskStatusVos.isNullOrEmpty()) {
-            // STARTED maps to 0, NOT_STARTED to 1 and EXPIRED to 2, and any other status keeps its
-            // existing index. This index plays no part in the ordering here: server [A STARTED, B
-            // EXPIRED] becomes [B, A].
+            // A known status gets its place in STATUS_ORDER as index, and any other status keeps its
+            // existing index.
             data.taskStatusVos.forEach { it ->
-                when (it.status) {
-                    "NOT_STARTED" -> it.index = 1
-                    "STARTED" -> it.index = 0
-                    "EXPIRED" -> it.index = 2
+                val position = STATUS_ORDER.indexOf(it.status)
+                if (position >= 0) {
+                    it.index = position
                 }
             }
             fragment.taskList!!.addAll(data.taskStatusVos)
             fragment.taskList!!.reverse()//如果一个列表是 [A, B, C]，经过 reverse() 后，它会变成 [C, B, A]
+            // The sort is stable, so items with the same status keep the reversed order: server
+            // [A STARTED, B STARTED, C EXPIRED] becomes [B, A, C].
+            fragment.taskList!!.sortBy { sortPosition(it.status) }
         }
         fragment.todoAdapter!!.notifyDataSetChanged()
         fragment.refreshLayout.finishRefresh()
@@ -51,4 +56,17 @@
     override fun onRequestFinish() {
         CallBackUtils.clearCallBack(this)
     }
+
+    /**
+     * Place of a status in the displayed list; a status missing from STATUS_ORDER comes last.
+     */
+    private fun sortPosition(status: String?): Int {
+        val position = STATUS_ORDER.indexOf(status)
+        return if (position >= 0) position else STATUS_ORDER.size
+    }
+
+    companion object {
+        // Display order of the statuses; the places 0, 1 and 2 are also stored as the item index.
+        private val STATUS_ORDER = listOf("STARTED", "NOT_STARTED", "EXPIRED")
+    }
 }
